The word puzzle always wraps after twenty slots per row. On a narrow screen, or with large cell sizes, a long word can measure wider than the display. The view already works out how many cells fit across the screen, but it never uses that number. A caller should be able to choose how many slots make up one row. It should also be able to ask for the row to fill the screen width. Underlines, letters and the measured size must all follow the same grid. Screens that set nothing must keep today's twenty-per-row layout exactly.

Today the grid width is the literal twenty, written separately in three places. onMeasure divides passwordLength by 20.0 to get line, and it compares passwordLength against 20 to decide whether to wrap. When it wraps, it fixes the width at twenty cells. drawCipherText starts a new row when j reaches 19. drawUnderLine does the same in two branches: the one for slots that get no underline and the one that draws a line. All of these must agree, or the letters drift away from their underlines. Nothing lets a caller change that number.

onMeasure also computes maxNum as the screen width divided by passwordSize plus passwordPadding. That is the number of whole cells that fit across the display, yet nothing reads it afterwards. Take a 720 px screen with passwordSize 40 and passwordPadding 8. A cell is 48 px, so maxNum is 15. A 30-letter phrase still measures 48 × 20 = 960 px wide in two rows, and the last five cells of the first row fall off the screen.

I want one requested value, slotsPerRow, that defaults to 20 so every existing screen lays out as before. A public setter lets a caller change it. Zero or a negative value means "fit the screen", and then maxNum gives the count. That puts the already computed screen fit to use instead of adding a second way to measure the display.

I considered an XML attribute, but the attributes are read by index within the CustomerPassword styleable. A new index would have to match a declaration that lives in the resource files, and I would have to check those first. A setter keeps the change inside this class. It is also the same style the class already uses for passwordLength and the word.

The value actually used comes from one private helper, getColumns. It returns slotsPerRow when that is positive and otherwise Math.max(1, maxNum). I prefer this to caching a column count in a field during onMeasure, because the draw code and the measure code then cannot disagree about where the number came from. The clamp matters: maxNum is 0 until the first onMeasure runs, and it is also 0 when a single cell is wider than the screen. A zero column count would mean dividing by zero in the row count, and the wrap test j == columns - 1 would compare against -1 and never fire. With the clamp, the worst case is one slot per row.

In onMeasure I read getColumns() right after maxNum is assigned, so the screen-fit mode sees the screen width from this same pass. The row count becomes Math.ceil(passwordLength / (double) columns). The cast keeps the division in floating point the way 20.0 did. The wrap test becomes passwordLength > columns, and the wrapped width becomes one full row, (passwordSize + passwordPadding) × columns. The unwrapped branch, one row high and passwordLength cells wide, stays as it is.

Both draw methods fetch getColumns() once before their loops and wrap at j == columns - 1. In drawUnderLine that covers both the skip branch and the drawing branch. Those branches must keep advancing the column identically, or a hidden underline would shift the ones after it. The comments that say twenty per row, "column 19" or "twenty-slot rows" become wrong in general, so I reword them. The worked examples stay tied to the default so their numbers remain true. The class header also gets a mention that the row width can be chosen.

The setter changes the measured size as well as the drawing. So it calls requestLayout as well as postInvalidate; an invalidate alone would redraw the new grid inside the old bounds. Callers are activities that drive the view from key handlers on the main thread, so calling requestLayout directly should be fine.

Here is the 30-slot phrase with 48 px cells on the 720 px screen. With the default, columns is 20: line is ceil(30 / 20.0) = 2 and the width is 960, exactly as now. After setSlotsPerRow(0), columns is maxNum = 15: line is ceil(30 / 15.0) = 2 and the width is 720, so the view fits the screen. Slot 15 now starts row 2 at x = 0 and y = 2 × wordHeitgh, and its letter and underline both move there. After setSlotsPerRow(10), line is 3 and the width is 480. An eight-letter word with any setting of eight or more stays one row, 384 px wide, as today.

Under an EXACTLY height spec, onMeasure keeps the size from super.onMeasure, but the drawing still wraps at the chosen column count. That matches how the fixed twenty behaves now. An empty word gives line 0 and draws nothing whatever the column count. The cursor logic in add and delete works on slot indexes rather than rows, so it probably needs no change.

A test should check several things. With no setter call, the measured width and height for 8, 20, 21 and 45 slots match today's values. setSlotsPerRow(10) with 25 slots measures three rows and ten cells wide. The screen-fit mode never yields fewer than one column, even when a cell is wider than the screen. Finally, after wrapping at a non-default count, each letter's horizontal centre lies within its underline's span.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill-in-the-blanks word puzzle. setWord splits a target word into one slot per character
  * and pre-fills the space and punctuation slots; add and delete then fill or empty the remaining
- * letter slots at a shared cursor. Slots are laid out twenty per row: onMeasure sizes the view
+ * letter slots at a shared cursor. Slots are laid out twenty per row unless setSlotsPerRow picks
+ * another count or fits the row to the screen: onMeasure sizes the view
  * from that grid, drawUnderLine draws an underline under each slot still waiting for a letter, and
  * drawCipherText draws each non-empty slot's text centred in its cell. The slot array and the
  * position lists must stay in step, so refresh and clear reset them together, and getPassword
@@ -77,9 +78,14 @@
     //记录当前焦点位置（输入位置
     private int cursorPosition = 0;
     /**
-     * Number of twenty-slot rows, set in onMeasure.
+     * Number of rows of getColumns() slots each, set in onMeasure.
      */
     private int line = 0;
+    /**
+     * Requested slots per row. Twenty is the default layout; zero or less means as many whole
+     * cells as fit across the screen, which is maxNum from onMeasure.
+     */
+    private int slotsPerRow = 20;
 
     public CustomerPassword(Context context) {
         super(context);
@@ -127,6 +133,28 @@
         // setWord, must fill them in again afterwards.
         password = new String[passwordLength];
         postInvalidate();
+    }
+
+    /**
+     * @param slotsPerRow 每行显示的格数，0 或负数表示按屏幕宽度自动排满
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        this.slotsPerRow = slotsPerRow;
+        // The row width changes the measured size as well as the drawing, so both are redone.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Slots per row actually used for measuring and drawing. In screen-fit mode it is maxNum,
+     * which is 0 until the first onMeasure and can be 0 for cells wider than the screen, so it
+     * never drops below one.
+     */
+    private int getColumns() {
+        if (slotsPerRow > 0) {
+            return slotsPerRow;
+        }
+        return Math.max(1, maxNum);
     }
 
     private void init() {
@@ -215,16 +243,18 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
         maxNum = width / (passwordSize + passwordPadding);
-        // Example: 45 slots give ceil(45 / 20.0) = 3 rows.
-        line = new Double(Math.ceil(passwordLength / 20.0)).intValue();
+        // Read after maxNum so the screen-fit mode sees this measure's screen width.
+        int columns = getColumns();
+        // Example: 45 slots at the default twenty per row give ceil(45 / 20.0) = 3 rows.
+        line = new Double(Math.ceil(passwordLength / (double) columns)).intValue();
         // 如果父控件给于一定范围，按照父控件范围显示，如果没有给多大，则测量自身应该显示的大小
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // More than twenty slots wrap, so the width is fixed at twenty cells. Example: with
-            // passwordSize 40 and passwordPadding 8, eight slots measure 48 * 8 = 384 px wide and
-            // one row high.
-            if (passwordLength > 20) {
+            // More slots than one row holds wrap, so the width is fixed at one full row of cells.
+            // Example: with passwordSize 40 and passwordPadding 8, eight slots under the default
+            // twenty per row measure 48 * 8 = 384 px wide and one row high.
+            if (passwordLength > columns) {
                 height = wordHeitgh * line;
-                width = (passwordSize + passwordPadding) * 20;
+                width = (passwordSize + passwordPadding) * columns;
             } else {
                 height = wordHeitgh;
                 width = (passwordSize + passwordPadding) * passwordLength;
@@ -249,6 +279,7 @@
         int i = 1;
         int j = 0;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int columns = getColumns();
         for (int index = 0; index < password.length; index++) {
             if (!TextUtils.isEmpty(password[index])) {
                 // Only centerX and the sum of the two vertical edges are used below. The rectangle
@@ -262,9 +293,9 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(password[index], mBounds.centerX(), dy, paint);
             }
-            // After column 19 the next slot starts a new row, which matches the twenty-per-row
-            // grid in onMeasure and drawUnderLine.
-            if (j == 19) {
+            // After the last column the next slot starts a new row, which matches the grid in
+            // onMeasure and drawUnderLine.
+            if (j == columns - 1) {
                 j = 0;
                 i = i + 1;
             } else {
@@ -408,11 +439,12 @@
         int i = 1;
         int j = 0;
 
+        int columns = getColumns();
         for (int index = 0; index < passwordLength; index++) {
             // A slot holding a mark or a typed letter gets no underline, but it still advances the
             // column, so later underlines stay lined up with their text.
             if (spacePos.contains(index) || fenPos.contains(index) || wenPos.contains(index) || dianPos.contains(index) || yinPos.contains(index) || hengPos.contains(index) || wordPos.contains(index)) {
-                if (j == 19) {
+                if (j == columns - 1) {
                     j = 0;
                     i = i + 1;
                 } else {
@@ -420,10 +452,10 @@
                 }
                 continue;
             }
-            // Example: slot 23 is in row 2, column 3, so its line starts at x = 3 * (passwordSize
-            // + passwordPadding), at y = 2 * wordHeitgh.
+            // Example: at the default twenty per row, slot 23 is in row 2, column 3, so its line
+            // starts at x = 3 * (passwordSize + passwordPadding), at y = 2 * wordHeitgh.
             canvas.drawLine((passwordSize + passwordPadding) * j, wordHeitgh * i, (passwordSize + passwordPadding) * j + passwordSize, wordHeitgh * i, paint);
-            if (j == 19) {
+            if (j == columns - 1) {
                 j = 0;
                 i = i + 1;
             } else {
